Page statistics in the fragment base are tied only to onResume and onPause. A fragment in a ViewPager, or one hidden with a fragment transaction, stays resumed while the user cannot see it, so it is counted as an open page. Neighbouring tab pages all start counting at once. Renaming the page while it is open also reports an end under a different name than the start. Counting should run only while the fragment is really on screen, and start and end should always pair. Subclasses should also be told when the page becomes visible or invisible, for example to load data lazily.

Right now the base fragment calls MobclickAgent.onPageStart(pageName) in onResume and MobclickAgent.onPageEnd(pageName) in onPause, each guarded by TextUtils.isEmpty(pageName). That is correct only when "resumed" means "on screen". Fragments that live in a ViewPager do not work that way. The adapter keeps the current page and its neighbours attached and resumed, and it marks the off-screen ones with setUserVisibleHint(false). Fragments that are shown and hidden through FragmentTransaction.hide/show also stay resumed the whole time. The fragment only gets onHiddenChanged. In both cases the current code starts the page timer for fragments the user cannot see.

The program has a TitleTabsFragment built on this base, and MeFragment sets a page name through setPageName("MeFragment"). So tabbed hosting with named pages is probably a real setup here, not a theoretical one. Take two named tab fragments in a pager. Today, when the host resumes, both get onResume and both call onPageStart. While the user looks at the first tab, the second one's time is counted too. Swiping to the second tab changes nothing in the statistics, because neither fragment is paused. The numbers come out wrong in both directions.

There is a second, smaller flaw. onPause reads pageName at pause time. If setPageName is called while the page is open, onPageStart was reported with the old name and onPageEnd with the new one. For example, it starts as "A", is renamed to "B", then pauses. The result is start("A") followed by end("B"), which the analytics side cannot pair. The fix has to remember which name was actually started.

I can see two ways to define visibility. One is to lean on Fragment.isResumed() inside the callbacks. But whether the framework flips its resumed flag before or after calling onPause differs between support library versions, and I do not want correctness to rest on that ordering. So I keep my own resumed flag: set to true right after super.onResume() and to false at the start of onPause. The page counts as visible when resumed is true, getUserVisibleHint() is true, and isHidden() is false. getUserVisibleHint() defaults to true, so a plain fragment added to a container behaves exactly as before. It becomes visible on resume and invisible on pause.

All three inputs feed one private method, updatePageVisibility. It computes the new state and returns early if nothing changed. Otherwise it stores the state in pageVisible and starts or ends tracking. Then it calls a protected hook, onPageVisibilityChanged(boolean), which is empty by default. It is called from onResume, from onPause, from an override of setUserVisibleHint and from an override of onHiddenChanged. Because the method compares against the previous state, repeated calls are harmless. This matters because ViewPager adapters often call setUserVisibleHint several times with the same value. It also means a fragment that is resumed while its hint is false stays invisible until the hint turns true.

Tracking itself keeps a trackedPageName field. It holds the name passed to onPageStart and becomes null once onPageEnd has been sent. startPageTracking only acts when nothing is tracked and pageName is non-empty, so the existing empty-name guard is kept. endPageTracking only acts when something is tracked, and it ends exactly the name that was started. This settles the pairing problem no matter how pageName changes in between, including subclasses that write the protected field directly instead of calling the setter.

setPageName becomes slightly smarter. If the name really changes, it ends whatever is being tracked, stores the new name, and restarts tracking if the page is currently visible. In the rename example above, that gives start("A"), end("A"), start("B"), and finally end("B") on pause. Setting the same name again does nothing, so no spurious end/start pair is produced. Callers that set the name before the fragment is resumed, as MeFragment does in its setup, see no difference. Nothing is tracked yet, and the name is used at the first visible moment.

The hook is the part subclasses will call by name. I make it protected with an empty body, so the existing subclasses (BaseWebFragment, TitleTabsFragment, MeFragment, AddressFragment, AreaFragment) compile unchanged and keep their behaviour. I also add a public isPageVisible() getter. It lets a subclass or host ask for the current state without keeping a copy, for example to avoid reloading data in initViews when the page is off screen. The hook fires after the tracking update, so a subclass that calls setPageName from inside it does so against a consistent state.

There are a few edge cases to think through. setUserVisibleHint can be called by a pager adapter before the fragment is even attached. At that point resumed is false, so the computed state is invisible, which equals the initial pageVisible. The method returns without touching the activity field, which may still be null then. onHiddenChanged is delivered after the framework has updated its hidden flag, so reading isHidden() there gives the new value. On pause, resumed is cleared before updating, which guarantees onPageEnd and a visibility callback with false. This happens before super.onPause(), the same order as today. onDestroy needs no change. A destroyed fragment has always been paused first, so tracking is already closed.

There is one visible behaviour difference, and it is intended. A fragment that is resumed but not visible to the user no longer reports a page start. A fragment that is hidden and then shown again now ends and restarts its page on each transition, where before it counted through the hidden period. Plain fragments shown in a container keep exactly the old pattern of one start per resume and one end per pause, with the same name.

The comment on pageName should now say that the timer runs only while the page is visible. The field comments on the new state should say why trackedPageName exists, so that nobody "simplifies" it back to reading pageName in the end call.

A test should pin down several things. First, with the hint false, onResume produces no onPageStart and no hook call. Then setUserVisibleHint(true) produces exactly one start and one hook call with true, and setUserVisibleHint(true) again produces nothing. Second, hide and show on a resumed fragment produce end then start. Third, a rename while visible ends the old name and starts the new one, while a rename to the same value produces nothing. Fourth, onPause after a rename ends the name that was actually started. Fifth, a fragment with an empty pageName still gets visibility callbacks but never touches the analytics calls.

@@ -29,7 +29,7 @@
 
 public abstract class BaseFragment extends Fragment {
     private CompositeSubscription subscriptions;
-    protected String pageName; // 用于Umeng页面统计
+    protected String pageName; // 用于Umeng页面统计，仅在页面对用户可见时计时
 
     /**
      * Set in onAttach and never cleared; showAlert relies on it after attach.
@@ -37,6 +37,17 @@
     protected BaseActivity activity;
     private View rootView;
     private boolean useEventBus;
+    private boolean resumed;
+    /**
+     * Whether the page is actually on screen: resumed, not hidden by a transaction and not
+     * marked invisible through setUserVisibleHint (e.g. an off-screen ViewPager page).
+     */
+    private boolean pageVisible;
+    /**
+     * Name passed to the last onPageStart that has not been ended yet, so that start and end
+     * always pair even if pageName changes in between.
+     */
+    private String trackedPageName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,17 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        resumed = false;
+        updatePageVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -111,12 +132,56 @@
     }
 
     public void setPageName(String pageName) {
+        if (TextUtils.equals(this.pageName, pageName)) {
+            return;
+        }
+        // Close the page under the name it was started with, then restart under the new name.
+        endPageTracking();
         this.pageName = pageName;
+        if (pageVisible) {
+            startPageTracking();
+        }
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName == null && !TextUtils.isEmpty(pageName)) {
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
 
     protected boolean shouldRegisterEventBus() {
         return false;
+    }
+
+    // 页面对用户的可见性变化时回调（resume/pause、hide/show、ViewPager切换），可用于懒加载
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     // 异步请求处理，使用RxJava(响应式编程)
